A screen that shows the background upload success dialog has no way to supply an UploadConfirmListener, so it never learns how the dialog was closed. Let the screen supply one when it creates the dialog, and tell it both when the user confirms and when the user backs out by back press or outside tap. Screens that supply nothing must see no difference.

UploadConfirmListener is a public interface, but the field holding it is private and has no method beside it that lets a host fill it. The one assignment in onDismiss only sets it to null. RoomBgUploadActivity creates the dialog with the plain constructor and hands it straight to showDialog, so its listener is null from start to finish. The callback is advertised to other classes and cannot be used by them. Even with a listener in place, the comment in onDismiss says that closing by back press or outside tap never calls it, so a host waiting to move on after the upload would hear nothing in that case.

I want a public setter that returns the dialog itself. The existing call passes a freshly constructed dialog directly as an argument, and a chained setter keeps that shape. A constructor parameter would be the other obvious route, but the framework needs the no-argument constructor to recreate a fragment, and the present caller uses it. For backing out, I prefer a second method on the same interface with an empty default body. onConfirm stays the only abstract method, so a lambda still works as a listener and any existing implementation still compiles.

The cancel notice belongs in the fragment's onCancel override, not in onDismiss. onDismiss runs for every kind of closing, so reporting from there would need a flag to tell a confirmed dialog from an abandoned one. The platform calls onCancel only for a real cancel, such as back press or an outside tap, and does so ahead of the dismissal, so the listener is still set at that moment. onDismiss then clears it as it does now. The comment there, and the one on the interface claiming that only the confirm button triggers the callback, both become false and have to be reworded.

Take a host that supplies a listener and a user who presses back. At present the host cannot supply it at all, the field is null, and nothing is called. Afterwards onCancel runs once on the listener, onConfirm does not run, and the field is null again after dismissal. With RoomBgUploadSuccessDialog() and no listener, back press finds null in the new override and only the superclass behaviour runs, as today.

Two limits are worth stating in the setter's comment. The listener is dropped on dismissal, so showing the same instance again needs a new call. It is also not saved state, so an instance recreated by the system starts without one. A dismissal made by code is not a cancel and reports nothing through the new method. Tests should pin down that confirming reaches only onConfirm, that back press reaches only onCancel, that a listener overriding just onConfirm survives a cancel, and that a dialog without a listener closes quietly both ways.

@@ -28,13 +28,34 @@
 public class RoomBgUploadSuccessDialog  extends BaseDialogFragment<Object> {
 
     /**
-     * Callback invoked only from the confirm button, before the dialog is dismissed.
+     * Tells the host how the user closed the dialog. Both methods run before the listener is
+     * cleared on dismissal.
      */
     public interface UploadConfirmListener{
+        /**
+         * The confirm button was clicked; the dialog is dismissed afterwards.
+         */
         void onConfirm();
+
+        /**
+         * The dialog was closed by back press or outside tap, without confirming.
+         */
+        default void onCancel() {
+        }
     }
 
     private UploadConfirmListener listener;
+
+    /**
+     * Sets the listener for the next showing. It is dropped on dismissal and is not kept when the
+     * system recreates the fragment, so it has to be set again in both cases.
+     *
+     * @return this dialog, so that the call can be chained after the constructor
+     */
+    public RoomBgUploadSuccessDialog setUploadConfirmListener(UploadConfirmListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     private void initView(View layout) {
         // The format call has no arguments, so the text only passes through format processing, and
@@ -61,10 +82,17 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs ahead of onDismiss, so the listener is still set here.
+        if(listener != null) listener.onCancel();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Because the listener is dropped on dismiss, it fires at most once per showing. Closing
-        // by back press or outside tap never calls it, since only the confirm button does.
+        // Because the listener is dropped on dismiss, it fires at most once per showing: onConfirm
+        // for the confirm button, onCancel for back press or outside tap.
         if(listener!=null) listener = null;
     }
 
